Tapping a fee row hands the listener its bean only after a 200 ms pause, and the way this is done is dated. Each tap builds a new Handler with the deprecated no-argument constructor, which quietly depends on the calling thread's looper. The bean is also read from the row's tag only when the delay ends. If the row is rebound during that pause, the callback can report a different fee record than the one the user tapped. Clicks should be delivered on the main thread explicitly, and should always report the record that was tapped.

Today the adapter registers itself as the click listener of every inflated row. In onBindViewHolder it stores the bound FeesBean as the row's tag. When a row is tapped, onClick checks that an OnItemClickListener is set. If one is, it creates a fresh Handler with the no-argument constructor and posts a Runnable 200 milliseconds later. That Runnable calls the listener with the view and with whatever v.getTag() returns at that moment.

Two things in this are awkward. First, the no-argument Handler constructor is deprecated. It binds to the looper of whichever thread happens to call it, so the code says nothing about which thread the callback runs on. A click callback always comes from the main thread, so in practice this is the main looper, but only by accident. Second, a new Handler is allocated on every tap for no reason. One handler that belongs to the adapter and targets the main looper says exactly what is meant.

The more real weakness is when the tag is read. The bean is looked up inside run(), so it is read 200 ms after the tap, not at the tap. RecyclerView reuses row views freely. A rebind in that window replaces the tag, whether from a scroll or from the activity changing the list it handed to the constructor and notifying the adapter. The callback would then get the new bean together with the view the user touched.

Take a concrete case. The user taps the row showing bean A at time zero. At 100 ms the backing list changes and notifyDataSetChanged causes that same view to be rebound to bean B. Under the present lines, onItemClick fires at 200 ms with bean B. Under the new lines, the bean is read from the tag inside onClick, before posting, and kept in a final local. The callback at 200 ms receives bean A. That is the record the user actually chose. In the ordinary case where nothing is rebound, both versions deliver the same bean at the same delay, so callers see no difference.

I considered posting through the view itself with v.postDelayed. It looks tidy, but it changes behaviour. A view that is detached when the delay expires keeps the action in its own run queue and may never run it. That would silently drop clicks whenever the row leaves the window in the 200 ms gap. A Handler bound to the main looper keeps today's guarantee that the callback fires once the delay has passed, attached or not. For that reason I stay with a Handler, created once as a final field with Handler(Looper.getMainLooper()). That needs an import of android.os.Looper next to the existing Handler import.

I also considered a bigger reshuffle: dropping the tag and letting the ViewHolder own its bean and its own click listener. That would change the adapter's public shape, since it implements View.OnClickListener and exposes onClick. The comment in onBindViewHolder also relies on the tag to avoid a position lookup. The tag is not the problem. Reading it late is. So the tag mechanism stays, and only the moment it is read moves.

The 200 appears as a bare literal in the postDelayed call. I give it a name, a private static final long, with a short comment saying it is the delay before the listener is called, in milliseconds. The value stays 200. It is private, so no other code depends on it, and it does not change how long users wait.

Some things stay exactly as they are. Without a listener, a tap does nothing. The listener field is still read inside run(), as before, so the Runnable uses whatever listener is current when it fires. I am not adding cancellation of pending clicks or anything tied to the adapter's lifecycle. The task asks only for explicit main-thread delivery and for reporting the tapped record, and cancelling would be a separate change in behaviour.

Some comments describe the old mechanism and need mending. The file's header says the tap passes the tagged bean to the listener after a 200 ms delay. It will now say the bean is read at the tap and delivered 200 ms later on the main thread. The comment inside onClick mentions "a Handler on the calling thread's looper", which will no longer be true. I rewrite it to say the tapped row's bean is captured immediately and handed over after the delay through the main-thread handler.

On edge cases: if a row is tapped before it has ever been bound, the tag is null. Today that null reaches the listener 200 ms later. With the change the null is captured at once and still reaches the listener, so nothing new fails here. Two quick taps on different rows post two Runnables on the shared handler. Each carries its own captured bean, so they fire in order with their own records. That was not guaranteed before, because both views' tags were read late.

A test should pin down the capture. It binds a row to bean A, calls onClick on that view, and rebinds the view to bean B before the looper advances. Then it advances the main looper by 200 ms and asserts that the listener received bean A. A second test should check that no callback happens before 200 ms and that exactly one happens after. A third should confirm that with no listener set, onClick posts nothing.

@@ -1,14 +1,15 @@
 /*
  * Lists fee records, one row per FeesBean, showing student name, class, section, fee value,
  * current value, month and fee type. Each row is inflated with the adapter as its click listener.
- * The bound bean is kept as the row's tag, so a tap can pass it to the registered
- * OnItemClickListener after a 200 ms delay. The backing list is the one given to the constructor,
+ * The bound bean is kept as the row's tag; a tap reads it at once and passes it to the registered
+ * OnItemClickListener 200 ms later on the main thread. The backing list is the one given to the constructor,
  * and nothing here replaces it, so changes to that list appear only once the adapter is notified.
  */
 package com.tordavan.gaurav.prssoftware.Adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,14 @@
      */
     private List<FeesBean> items;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Delay between a row tap and the OnItemClickListener callback, in milliseconds.
+     */
+    private static final long CLICK_DELAY_MS = 200;
+    /**
+     * Delivers delayed row clicks on the main thread; one instance serves every tap.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
 
 
     public FeesListingAdapter(Context context, List<FeesBean> items) {
@@ -71,15 +80,17 @@
 
     @Override
     public void onClick(final View v) {
-        // Without a listener, taps do nothing. Otherwise the callback is posted 200 milliseconds
-        // later through a Handler on the calling thread's looper.
+        // Without a listener, taps do nothing. Otherwise the tapped row's bean is captured now and
+        // handed to the listener CLICK_DELAY_MS later through the main-thread handler, so a row
+        // rebound during the delay still reports the bean that was tapped.
         if (onItemClickListener != null) {
-            new Handler().postDelayed(new Runnable() {
+            final FeesBean bean = (FeesBean) v.getTag();
+            clickHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onItemClickListener.onItemClick(v, (FeesBean) v.getTag());
+                    onItemClickListener.onItemClick(v, bean);
                 }
-            }, 200);
+            }, CLICK_DELAY_MS);
         }
 
     }
